The lambda adapter treats any kind it doesn't recognise as if it were the text field selection kind. A negative kind, or 13 and above, is accepted silently, and at invocation its argument goes to the text field selection helper. A mistyped or stale kind therefore runs an unrelated helper instead of failing. Only kinds 0 to 12 should be accepted, and anything else should fail at construction with a message naming the bad kind. Kind 12 must keep calling the same helper with a Density as it does today.

The class holds a kind and a captured Function0, and invoke switches on the kind to choose a static helper and the type its argument is cast to. Kinds 0 through 11 each have their own case. Everything else lands in the default branch, which casts the argument to Density and calls TextFieldSelectionManager_androidKt.alderBark. The comment above that branch says so openly: kinds 12 and up, and negative kinds, fall through to the text field selection helper.

That is the defect. Kind 12 is a real kind with a real helper. Every other value outside 0 to 12 is not, yet it gets a working behaviour that nobody asked for. Suppose a caller builds the adapter with kind 13 because of a typo or a stale constant, and the argument happens to be a Density. The selection helper runs and returns its result, and nothing ever reports that the wrong lambda body was chosen. If the argument is some other type, the caller gets a ClassCastException naming Density. That points at the argument, when the real mistake is the kind.

Take two concrete inputs. With kind 13 and a Density argument, the present code returns whatever TextFieldSelectionManager_androidKt.alderBark returns for the captured function. With kind -1 and a PointerInputChange argument, it throws ClassCastException at the Density cast. After the fix, both fail when the object is built, with IllegalArgumentException("Unknown kind 13, expected 0 to 12") and "Unknown kind -1, expected 0 to 12" respectively. Kind 12 with a Density still reaches the same helper with the same arguments, so its result does not change.

I put the check in the constructor and not only in invoke. The kind is a public final field and is fixed once it is built. A bad value is wrong from the start, and the useful moment to report it is where the adapter is created, at the call site that picked the kind. A lambda like this probably runs later from a gesture, layout or drawing callback, far from the code that made the mistake. A failure there would be much harder to trace back. Checking once in the constructor also keeps invoke free of extra work on every call.

I still turn the default branch into a throw instead of deleting it, because Java needs every path through the switch to return or throw. With the constructor guarding the range, that branch cannot be reached. It stays as an IllegalStateException naming the kind, so that a later change which widens the range without adding a case fails loudly. It will not quietly pick a helper again. The old behaviour for kind 12 moves into an explicit case 12 with exactly the same call and cast.

The range limits become two private constants, FIRST_KIND and LAST_KIND. The constructor condition and its message then read from one place. Adding a case 13 later means raising LAST_KIND next to it. I considered a private static method that lists the known kinds, but the kinds form one contiguous run, so a simple bounds check says the same thing more plainly. The constants are private, so no other code can come to depend on them.

Three comments become false and need mending. The header comment says the kind alone decides the argument type, and it should now also say that kinds outside 0 to 12 are rejected at construction. The comment at the top of invoke lists "8 and the default" as the Density kinds, which becomes "8 and 12". It also gains a note that no other kind reaches the switch. The comment above the old default described the fall-through and now describes why the unreachable throw is kept. The comments on kind 4 and on the Float unboxing for kinds 9 and 10 are still accurate and stay as they are.

Callers that pass kinds 0 to 12 see no difference. Construction succeeds, and invoke runs the same helper with the same cast and the same ClassCastException or NullPointerException behaviour as before. The only visible change is for kinds outside that range. Those now throw IllegalArgumentException from the constructor, where they used to build an adapter that behaved like kind 12. That difference is exactly what is wanted. Any caller that relied on it was depending on an accident, and such callers probably don't exist, though that is worth checking where the adapter is created.

A test should build the adapter with kinds -1, 13 and Integer.MAX_VALUE and expect IllegalArgumentException with the kind in the message. It should also build kinds 0 and 12 without error. For kind 12 it should check that invoking with a Density reaches the text field selection helper just as the old default did. Finally, it should check that kind 12 invoked with a non-Density argument still throws ClassCastException, so the cast behaviour for valid kinds is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Adapts a captured no-argument function into a one-argument lambda: invoke casts its argument to
  * the type the chosen kind expects and hands both to a static helper, returning its result. The
  * kind fixed at construction alone decides the argument type, so callers must pass a matching
- * value.
+ * value. Kinds outside 0 to 12 are rejected at construction instead of being routed to an
+ * unrelated helper.
  */
 package com.solravia.selvanex;
 
@@ -32,10 +33,17 @@
  * Dispatches to one of several lambda bodies taking one argument, selected by kind.
  */
 public final class ComposeFunction1 implements Function1 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
     public final int kind;
     public final Function0 function;
 
     public ComposeFunction1(int kind, Function0 function) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -43,7 +51,8 @@
     @Override
     public final Object invoke(Object it) {
         // Kinds 0, 1 and 5 expect a GraphicsLayerScope, 6 and 7 a SemanticsPropertyReceiver, 8 and
-        // the default a Density; any other type throws ClassCastException at the cast.
+        // 12 a Density; any other type throws ClassCastException at the cast. The constructor only
+        // admits kinds 0 to 12, so no other kind reaches this switch.
         switch (this.kind) {
             case 0:
                 return AppBarKt.autumnHarvest(function, (GraphicsLayerScope) it);
@@ -78,10 +87,12 @@
                 }
             case 11:
                 return TextFieldDragAndDropNode_androidKt.abloom(function, (DragAndDropEvent) it);
-            // Kinds 12 and up, and negative kinds, fall through to the text field selection helper
-            // with a Density.
+            case 12:
+                return TextFieldSelectionManager_androidKt.alderBark(function, (Density) it);
+            // Unreachable while the constructor checks the kind; kept so that an unknown kind fails
+            // loudly instead of silently landing on an unrelated helper.
             default:
-                return TextFieldSelectionManager_androidKt.alderBark(function, (Density) it);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
